Exporting records its audit event at the wrong moment. The event is written when the destination archive is chosen, not when the archive is actually written. A scenario that only sets a destination, runs a dry run, or fails during export still leaves an export record. Setting the destination twice leaves two records. The recorded size and description are also taken before the selection is completed.

The export audit event should be recorded once, after a real (non-dry) export has finished writing the archive, and it should reflect the job at that point. Choosing a destination or scheduling should no longer write it.

Today `setDestination` does three things. It stores the archive, it derives the job's biar file name from the archive's file name, and it immediately runs an anonymous `AuditSequence`. That sequence adds event 1008 for the job's CUID, with details 18 (file name), 24 (`job.getDescription()`) and 17 (`String.valueOf(job.getSize())`). So the audit trail says an export happened as soon as a caller names the target file. Nothing has been exported at that point. The only precondition is that the job exists.

Because of this, several paths leave a false or misleading record. A caller who calls `setDestination` and then `dryRun()` gets an export event, although a dry run produces no archive. A caller whose `run()` throws from `exportResources` also gets one. A caller who changes their mind and calls `setDestination` again gets a second event for the same job. The size and description details are read at an arbitrary moment. That moment can come before any objects are selected through the browser, and always before `prepare()` calls `browser.complete()`. The test flow creates the scenario, sets the destination and then calls `run()`, so the size it audits is whatever the job held before the export was prepared.

The fix is to record the event where the export actually succeeds. In `run(boolean dryMode)` the archive is written by `job.exportResources(...)` inside the locked block. If that call throws, control leaves through the `finally` that releases the lock and never reaches the `return result`. So the statement after the `finally` is reached only when the export completed without an exception. I put the audit there, guarded by `!dryMode`. Placing it after the lock is released keeps the audit's server round-trip out of the locked section, and the lock is not needed for it.

The audit body moves unchanged into a private helper, so the event id, detail ids and detail order stay exactly the same. The only difference is timing, which means `job.getSize()` and `job.getDescription()` are evaluated after the export. The file name is still taken from `exportFile.getFile().getName()`, the same source `setDestination` used. `setDestination` keeps its `fileName` local because it still builds the biar file title from it. The original comment said an audit failure is logged rather than thrown, and it was called from a method that declares only `LCMException`. I declare the helper as throwing `LCMException` and carry that comment over to the helper. Since `run` already declares `LCMException`, nothing changes for its callers' signatures.

I considered keeping the audit in `setDestination` and merely refreshing the size later. That would still record an event for dry runs and failed exports, which is the actual defect. I also considered auditing inside the `try` before the "exported" log line. That would hold the host lock while talking to the audit service for no benefit.

Scheduling is a deliberate behaviour change. `schedule(srcPassword)` calls `prepare()` and hands the job off. It never reaches `run(boolean)`, so it no longer produces an event. Previously a scheduled export got its event from the earlier `setDestination` call, before anything ran. The event for a scheduled job should probably come from whatever executes the scheduled instance, though that still has to be checked.

Here is an example with a file named "export.lcmbiar". Under the present lines, `setDestination` followed by `dryRun()` writes one 1008 event with detail 18 = "export.lcmbiar" and detail 17 equal to the size before preparation, and the dry run adds nothing. Under the new lines the same sequence writes no event. `setDestination` followed by `run()` writes exactly one event, with detail 17 reflecting the job after `browser.complete()` and the export. Calling `setDestination` twice and then `run()` now yields one event instead of two.

A test should pin down four things. `dryRun()` records no 1008 event. A successful `run()` records exactly one, carrying the archive's file name. A `run()` whose export throws records none. `setDestination` alone records nothing. I also update the `run()` javadoc to state that a successful run is audited, and I replace the comment in `setDestination` that described the old immediate audit.

@@ -65,15 +65,7 @@
 		// "export.lcmbiar" becomes "export", while ".archive" stays ".archive".
 		String fileTitle = (i > 0 ? fileName.substring(0, i) : fileName);
 		job.setLCMJobBiarFileName("file: " + fileTitle);
-		// Runs immediately; an audit failure is logged and does not stop setDestination.
-		new AuditSequence(host) {
-			protected void perform() throws SDKException {
-				addEvent(1008, job.getCUID(), 0, 0);
-				addEventDetail(18, fileName, 1);
-				addEventDetail(24, job.getDescription(), 1);
-				addEventDetail(17, String.valueOf(job.getSize()), 1);
-			}
-		}.run();
+		// No audit event here: run records it once the archive has actually been written.
 	}
 	
 	/**
@@ -89,7 +81,8 @@
 	}
 
 	/**
-	 * Synchronously runs the export.
+	 * Synchronously runs the export. The export audit event is recorded once the archive has
+	 * been written successfully.
 	 */
 	public RunResult run() throws LCMException, SDKException {
 		return run(false);
@@ -115,6 +108,10 @@
 			Logger.log("lcm.sdk.resources.exported");
 	    } finally {
 	        host.lock(null);
+		}
+		// Only reached when the export completed; a dry run writes no archive and is not audited.
+		if (!dryMode) {
+			auditExport();
 		}
 		return result;
 	}
@@ -148,6 +145,22 @@
 	}
 
 	/**
+	 * Records the export audit event for the archive that has just been written.
+	 * An audit failure is logged and does not fail the export.
+	 */
+	private void auditExport() throws LCMException {
+		final String fileName = exportFile.getFile().getName();
+		new AuditSequence(host) {
+			protected void perform() throws SDKException {
+				addEvent(1008, job.getCUID(), 0, 0);
+				addEventDetail(18, fileName, 1);
+				addEventDetail(24, job.getDescription(), 1);
+				addEventDetail(17, String.valueOf(job.getSize()), 1);
+			}
+		}.run();
+	}
+
+	/**
 	 * This method is used to schedule this job without running it. The job
 	 * instance ID is returned so that the job may be run later on.
 	 * In this case one must provide the source CMS password in order to make
